The user-center identity (uid, role id, server id) is stored as three separate keys, and each save commits on its own. After a role or server switch, the store can briefly hold, or after a crash keep, the uid of one login next to the role or server of another. The payment and user-center screens would then read that mix. There is also no way to forget the identity on logout, and no way to tell a stored identity from a missing one, because the getters return "". The three values should be saved and cleared together, and callers should be able to ask whether a complete identity is stored. The key strings and existing accessors must keep working.

The three user-center accessors are thin wrappers. saveUserCenterUid, saveUserCenterRoleId and saveUserCenterServerId each call putString, which opens its own editor, sets one key and commits. The matching getters call getString, which returns "" for an absent key. The SDK entry point saves the identity with three calls in a row, one per field. The pay order screen and the user-center screen read the same three values back as a set.

The problem is that the three values only make sense together, but nothing in this class treats them as a group. Each commit is its own write of the preferences file. Suppose a player was stored as uid "A", roleid "r1", serverid "s1" and now logs in as "B", "r2", "s2". After the first save the store holds B, r1, s1. If the process dies before the other two commits, that mixed state is what the next launch reads. The pay order screen would then build an order for uid B against role r1 on server s1. Even without a crash, another thread reading between the commits sees the same mix.

The second gap is that there is no way to drop the identity. remove exists, but only for one key at a time. Clearing all three through it means three more separate commits, with the same half-done states in between. The third gap follows from the getString default. A never-saved identity and a saved empty one both read as "", and a caller who wants to know whether to trust the values has to fetch all three and test each one itself.

What I want is a grouped write, a grouped clear, and a single question that answers whether a complete identity is there. The grouped write puts all three strings into one Editor and commits once. SharedPreferences applies everything in one editor as a unit, so readers see either the old triple or the new one. The grouped clear does the same with three remove calls on one editor. The question reads the three keys from one SharedPreferences instance and returns true only when each is present and non-empty.

I considered a general helper that takes a map of keys to strings and writes them in one commit. It would work, but it is the kind of helper that fits any preferences class. It also leaves every caller to spell out the three key names correctly. The class already exists to give names to fixed SDK keys, so a method named for the user-center identity fits its job better. I also considered storing the identity as one combined string under a new key. That would make atomicity trivial, but it changes the stored format. Values saved by earlier builds under uc_uid, uc_roleid and uc_serverid would no longer be found, and anything else that reads those keys would break. The key strings have to stay exactly as they are.

To keep the single-field accessors and the new grouped methods from drifting apart, I want the four literal keys in one place. I will pull "rnpaywxappid", "uc_uid", "uc_roleid" and "uc_serverid" into private constants next to NAME, with a comment saying the strings are part of the stored data and must not change. The wx app id accessors switch to their constant too. That way all fixed keys are declared the same way, even though the grouping itself only concerns the user-center three. The constants are private, so nothing outside gains a new name to depend on, and the stored keys stay byte for byte the same.

The single-field save methods stay public and keep their behaviour, because the SDK entry point calls them today and must still compile and do what it does now. I will add a short comment above the uid saver that points to the grouped save, so readers know the three are meant to move together. Switching the entry point over to the grouped call is a follow-up in that class and is not part of this one.

For the presence check I read with a null default instead of going through getString. Absence then shows up directly as null, and I test for null or zero length in a small private helper. The check does not need to lean on the "" default at all. It returns false when any of the three is missing or empty. That is the useful meaning for a caller deciding whether it can build an order, since an empty role id is as unusable as a missing one.

There are edge cases in the grouped save. If a caller passes null for one of the fields, Editor.putString with a null value acts like remove for that key. The other two are still written in the same commit, and the presence check then reports false. That is the honest answer. I will not turn null into "", because that would store a value the caller did not give. Empty strings are stored as given. The getters return "" for them just as before, and the presence check treats them as incomplete.

The grouped clear removes all three keys in one commit, and removing keys that are absent is harmless, as it already is for remove. After a clear, getUserCenterUid, getUserCenterRoleId and getUserCenterServerId all return "", the same as on a fresh install, and the presence check returns false. Nothing else in the file is touched. The typed helpers, their defaults, the debug logging in the long helpers, and the synchronous commit stay as they are. The new methods also use commit, to match the rest of the class, so the write has finished when they return.

Here are the two examples under the new lines. With A, r1, s1 stored, a grouped save of B, r2, s2 leaves the store holding either all of A, r1, s1 or all of B, r2, s2 at every moment, and the getters then return "B", "r2", "s2". On a fresh install the presence check gives false. After a grouped save of "B", "r2", "s2" it gives true, after a single saveUserCenterRoleId(context, "") it gives false, and after a grouped clear it gives false again while all three getters return "".

The file header says that each write sets or removes one key. That stops being true once grouped writes exist, so I will reword it. Writes normally touch one key, and the user-center identity can also be saved or cleared as one commit. The header also says the named accessors attach key strings, which I will adjust to say key constants. The remark that the accessors share the store and the empty-string default stays true and stays in.

A test should pin several things down. A grouped save followed by the three getters returns exactly what was saved. A grouped clear makes all three return "" and the presence check return false. The presence check is false when only one or two fields have been saved through the single-field methods. Values written with the old single-field savers are read back by the same getters, which shows the key strings did not change. A test can also write through putString with the literal "uc_uid" and read it through getUserCenterUid, which guards the stored format directly. The existing tests already build an application context for this class, so the same setup should serve, though that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private preferences file, rn_sdk_sp, with typed get and put helpers plus named
  * accessors for a few fixed SDK keys. Each read opens the same file and returns a fixed default
- * when the key is absent. Each write opens an editor, sets or removes one key and commits it
- * before returning. The named accessors only attach key strings to the string helpers, so they
- * share the same store and the empty-string default.
+ * when the key is absent. Most writes open an editor, set or remove one key and commit it before
+ * returning; the user-center uid, role id and server id can also be saved or cleared together in
+ * a single commit, so readers never see a mix of two logins. The named accessors attach key
+ * constants to the string helpers, so they share the same store and the empty-string default.
  */
 package com.rn.sdk.util;
 
@@ -16,6 +17,13 @@
 public class SharedPreferenceUtil {
 
     private static final String NAME = "rn_sdk_sp";
+
+    // Keys of the fixed SDK values below. These strings are part of the stored data: changing one
+    // would hide every value saved under the old key.
+    private static final String KEY_WX_APP_ID = "rnpaywxappid";
+    private static final String KEY_USER_CENTER_UID = "uc_uid";
+    private static final String KEY_USER_CENTER_ROLE_ID = "uc_roleid";
+    private static final String KEY_USER_CENTER_SERVER_ID = "uc_serverid";
 
     public static int getInt(Context context, String param) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -109,37 +117,76 @@
 
     // 保存微信支付的微信APP ID
     public static String getWxAppId(Context context) {
-        return getString(context, "rnpaywxappid");
+        return getString(context, KEY_WX_APP_ID);
     }
 
     public static void saveWxAppId(Context context, String wxAppId) {
-        putString(context, "rnpaywxappid", wxAppId);
+        putString(context, KEY_WX_APP_ID, wxAppId);
     }
 
     // 保存uc_uid
     public static String getUserCenterUid(Context context) {
-        return getString(context, "uc_uid");
+        return getString(context, KEY_USER_CENTER_UID);
     }
 
+    // Saves only the uid in its own commit. To switch login, prefer saveUserCenterInfo so that
+    // uid, role id and server id change together.
     public static void saveUserCenterUid(Context context, String uc_uid) {
-        putString(context, "uc_uid", uc_uid);
+        putString(context, KEY_USER_CENTER_UID, uc_uid);
     }
 
     // 保存uc_roleid
     public static String getUserCenterRoleId(Context context) {
-        return getString(context, "uc_roleid");
+        return getString(context, KEY_USER_CENTER_ROLE_ID);
     }
 
     public static void saveUserCenterRoleId(Context context, String uc_roleid) {
-        putString(context, "uc_roleid", uc_roleid);
+        putString(context, KEY_USER_CENTER_ROLE_ID, uc_roleid);
     }
 
     // 保存uc_serverid
     public static String getUserCenterServerId(Context context) {
-        return getString(context, "uc_serverid");
+        return getString(context, KEY_USER_CENTER_SERVER_ID);
     }
 
     public static void saveUserCenterServerId(Context context, String uc_serverid) {
-        putString(context, "uc_serverid", uc_serverid);
+        putString(context, KEY_USER_CENTER_SERVER_ID, uc_serverid);
+    }
+
+    // 一次性保存uc_uid、uc_roleid、uc_serverid
+    // All three go into one editor and one commit, so the store holds either the old identity or
+    // the new one, never the uid of one login next to the role or server of another. A null value
+    // removes that key, as putString does.
+    public static void saveUserCenterInfo(Context context, String uc_uid, String uc_roleid, String uc_serverid) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.putString(KEY_USER_CENTER_UID, uc_uid);
+        editor.putString(KEY_USER_CENTER_ROLE_ID, uc_roleid);
+        editor.putString(KEY_USER_CENTER_SERVER_ID, uc_serverid);
+        editor.commit();
+    }
+
+    // 清除uc_uid、uc_roleid、uc_serverid
+    // Removes the whole identity in one commit; afterwards the three getters return "" again.
+    public static void clearUserCenterInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(KEY_USER_CENTER_UID);
+        editor.remove(KEY_USER_CENTER_ROLE_ID);
+        editor.remove(KEY_USER_CENTER_SERVER_ID);
+        editor.commit();
+    }
+
+    // 是否已保存完整的uc信息
+    // True only when uid, role id and server id are all present and non-empty.
+    public static boolean hasUserCenterInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        return !isEmpty(sp.getString(KEY_USER_CENTER_UID, null))
+                && !isEmpty(sp.getString(KEY_USER_CENTER_ROLE_ID, null))
+                && !isEmpty(sp.getString(KEY_USER_CENTER_SERVER_ID, null));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
